The library grid has several failure paths that either crash the launcher or draw garbage. If the component factory throws while reading or loading components on the background thread, the whole app goes down. When nothing can be loaded, the handler still builds an adapter from a missing list. A header drawable whose size cannot be read gets stretched into a square. A missing package lookup leaves the debug build label showing its placeholder.

Each of these should be logged and handled in a way the user can live with: an empty grid, an unchanged header size, or a hidden label.

The worker in runnubleGetComponents calls getVisibleComponent, and if the list is empty it calls loadCompotents and reads the list again. Nothing in that body catches anything. On Android an uncaught exception on a plain Thread kills the process, so any runtime failure in the factory takes down the whole tabbed launcher. The same happens if getVisibleComponent returns null, because cList.size() is called on it directly. I want the read-and-load sequence inside one try block that catches RuntimeException and logs it with Log.e. After a failure the outcome is treated like an empty result, so the UI thread still hears back.

To keep the decision in one place I restructure the worker slightly. It reads the list, loads and re-reads only if the list is null or empty, and then makes a single send decision: a message carrying the list if it has entries, otherwise sendEmptyMessage(0). For the paths that work today the messages are exactly the same. A non-empty first read sends that list, and an empty first read triggers one load and a second read, just as before. Wrapping each existing branch in its own try would duplicate the send logic a third time, so I avoid that.

The empty message is the second weak spot. It reaches handleMessage with msg.obj null. The handler only checks msg != null, which is always true, and then passes the null list to the LibraryComponentAdapter constructor. That adapter probably dereferences the list in getCount, so an empty library is a crash waiting to happen. In the new handler a null obj is logged with Log.w and replaced by an empty ArrayList<Component> before the adapter is built. That also clears a previously shown grid when a reload from componentListChenged finds nothing, instead of leaving stale cells behind. I considered keeping the old adapter on failure, but an empty grid is the more honest state.

makereSize decodes only the bounds of the header drawable and scales them to the screen width. When the decode fails, the platform sets outWidth and outHeight to -1. Take a 1080 px wide screen. The present code sees k != -1 and computes s = 1080 / -1.0 = -1080. The width becomes 1080 and the height becomes (int)(-1 * -1080) = 1080, a square header. If the bounds came back as 0 instead, s would be infinite and the height would collapse to 0. With the new guard, any non-positive outWidth or outHeight logs a warning naming the resource id and returns without touching the layout params. The header then keeps the size from the layout file. A normal 720x200 drawable still gives s = 1.5 and 1080x300, as the existing comment says.

setBuildtext catches NameNotFoundException with printStackTrace only. That output goes to stderr rather than a tagged log, and the TextView keeps whatever text the layout gave it, so a debug build shows a meaningless label. The new catch logs with Log.e and hides the label exactly as the release branch does. The lookup uses the parent's package name, and that lookup should really never fail. Hiding the label is the least surprising fallback.

For log tags I use LibraryActivity.class.getName(). It matches the class-name tag already used in onDestroy, and it works inside the anonymous Runnable and Handler, where this is not the activity. I add no tag constant because these few calls don't justify one.

Nothing callers rely on changes. The public method names, the single-worker rule in setGridOfComponents and the listener registration stay as they are. The existing comments about the empty-list path are reworded where the branch structure changes, so they stay true.

A test should pin down a few things. A factory that throws from loadCompotents should leave the activity alive with an empty adapter on the grid. An empty factory should produce an adapter with a count of zero rather than a crash. Given a drawable id whose bounds cannot be decoded, makereSize should leave the LayoutParams width and height unchanged. The existing launcher start test, which reaches the library activity through the local activity manager, should still find a populated grid when the factory has components.

@@ -56,27 +56,34 @@
 		public void run() {
 
 			// This runs on the worker thread, and only the Handler touches views.
-			ArrayList<Component> cList = TargetFactory.getInstance()
-					.getComponentFactory().getVisibleComponent();
-
-			if (cList.size() > 0) {
+			ArrayList<Component> cList = null;
+			try {
+				cList = TargetFactory.getInstance().getComponentFactory()
+						.getVisibleComponent();
+
+				if (cList == null || cList.size() == 0) {
+					// An empty list triggers one load through the parent activity and a
+					// second read.
+					TargetFactory.getInstance().getComponentFactory()
+							.loadCompotents(getParent());
+					cList = TargetFactory.getInstance().getComponentFactory()
+							.getVisibleComponent();
+				}
+			} catch (RuntimeException e) {
+				// An uncaught exception here would kill the process, so the failure is
+				// logged and reported to the Handler like an empty result.
+				Log.e(LibraryActivity.class.getName(),
+						"Loading the library components failed", e);
+				cList = null;
+			}
+
+			// If the list is still missing or empty an empty message is sent.
+			if (cList != null && cList.size() > 0) {
 				Message msg = new Message();
 				msg.obj = cList;
 				handlerSetComponentsGrid.sendMessage(msg);
 			} else {
-				// An empty list triggers one load through the parent activity and a second read,
-				// and if that is still empty an empty message is sent.
-				TargetFactory.getInstance().getComponentFactory()
-						.loadCompotents(getParent());
-				cList = TargetFactory.getInstance().getComponentFactory()
-						.getVisibleComponent();
-				if (cList.size() > 0) {
-					Message msg = new Message();
-					msg.obj = cList;
-					handlerSetComponentsGrid.sendMessage(msg);
-				} else {
-					handlerSetComponentsGrid.sendEmptyMessage(0);
-				}
+				handlerSetComponentsGrid.sendEmptyMessage(0);
 			}
 
 		}
@@ -170,7 +177,11 @@
 												.getPackageName(), 0).versionCode);
 				textBuild.setText(build_text);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				// Without package info the label would keep its placeholder text, so it is
+				// hidden as in release mode.
+				Log.e(LibraryActivity.class.getName(),
+						"Package info for the build label not found", e);
+				textBuild.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -195,6 +206,14 @@
 				opt);
 		int k = matrix.widthPixels;
 
+		// A failed bounds decode leaves outWidth and outHeight at -1 or 0, and scaling by them
+		// would give a distorted or collapsed header, so the params are left unchanged.
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			Log.w(LibraryActivity.class.getName(), "Could not read the bounds of drawable "
+					+ resourID + ", header size left unchanged");
+			return;
+		}
+
 		// Example: a screen 1080 px wide and an image 720x200 give scale 1.5, so the params become
 		// 1080x300. An image already 1080 wide keeps its own size.
 		if (k != opt.outWidth) {
@@ -264,6 +283,13 @@
 			if (msg != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Component> cList = (ArrayList<Component>) msg.obj;
+				if (cList == null) {
+					// An empty message means nothing could be found or loaded. An empty list
+					// clears a grid shown earlier instead of handing null to the adapter.
+					Log.w(LibraryActivity.class.getName(),
+							"No visible library components to show");
+					cList = new ArrayList<Component>();
+				}
 				GridView gridview = (GridView) findViewById(R.id.gridComponents);
 				LibraryComponentAdapter gridComponetAdapter = new LibraryComponentAdapter(
 						getParent(), cList);
